This electricity recharge request always sends an empty from-date, an empty to-date and a report type of SHORT. Callers that use it for report or history lookups cannot narrow the results to a date range or ask for a different report type. They would have to build a separate request that duplicates the whole parameter set. The request should let a caller set a date range and a report type before it is queued. A request that does not set them must send exactly what it sends today, and the existing construction path must keep working.

Today `getParams` builds a flat map with every key the endpoint knows. Most keys come from constructor fields. A few are hard-coded: `fromdate` and `todate` are put as empty strings, and `reporttype` is put as the literal "SHORT". The comment above `reporttype` says this holds "whatever the caller passes", but the caller has no way to pass anything for it. The same is true of the two date keys. Any report-style call made through this class therefore always asks for an unbounded, short report. That is the gap I want to close.

The obvious route is to add three more constructor parameters. The constructor already takes twenty-four arguments. The activity probably calls it with one long positional list, so a new required parameter would break that call. An overload that delegates would mean either moving the whole body of assignments into a second constructor or copying it. Both are heavy for three optional values, and both make the positional list even easier to get wrong. Instead I keep the three values as private, non-final fields that start at today's defaults: "" for both dates and "SHORT" for the report type. Two small fluent setters can change them. `setDateRange(fromDate, toDate)` sets both ends together, because a half-set range is rarely meant. `setReportType(reportType)` sets the type. Both return the request, so a caller can chain them straight onto the `new` expression.

Volley calls `getParams` on a network dispatcher thread, after the request has gone through the queue. Adding a request to the queue passes through synchronized structures, so values set before `add` are visible when the parameters are built. Values set after the request is queued are racy, so the setter Javadoc says they must be called before queueing. I am not making the fields volatile. Nothing in this class expects the request to change once it is in flight.

On null handling, the class already documents that values are stored as given and that nulls pass into the map unchanged. The setters follow the same rule and do not trim, validate or replace anything. A caller who passes empty strings to `setDateRange` gets back exactly the default behaviour. I do not invent a date format either. The strings go out in whatever format the recharge api expects, and the Javadoc says so.

In `getParams`, only the three values change. `fromdate` and `todate` read the new fields, and `reporttype` reads `reportType`. The key names stay exactly as written, and so does every other entry, including the fixed `operatortype`, `rechargetype`, `circlename`, `landlinenumber` and the other blank keys. The comment above `reporttype` is now false, so I reword it to say that the value defaults to SHORT unless a caller chose another one. I also add a short paragraph to the constructor's description saying where the report options come from. Someone reading the constructor then does not have to wonder why the report keys are missing from its parameter list.

Take first the request the activity builds today, with neither setter called. Under the present lines the map holds `fromdate` = "", `todate` = "" and `reporttype` = "SHORT". Under the new lines the fields keep their initial values, so the map holds the same three values. The other keys are built by the same puts as before. Now take a request followed by `setDateRange("01-04-2024", "30-04-2024")` and `setReportType` with some other type the api accepts. Today there is no way to express this, and the map would still say "", "" and "SHORT". With the change, the map carries the two dates and the chosen type under the same keys.

A test should check several things. A freshly built request produces "", "" and "SHORT" for the three keys, and every other key keeps its present value. After both setters are called, the map reflects exactly the values given. Passing null to either setter puts null into the map, which matches the documented pass-through. The setters return the same instance, so chaining works.

The constructor signature, the public final fields and the parameter keys do not change. The activity's call compiles and behaves as before. The server sees the same protocol unless a caller opts in to the new values.

@@ -36,8 +36,16 @@
     public final String rechargeId;
     public final String complaintMessage;
 
+    // Report options, left at their defaults unless set before the request is queued
+    private String fromDate = "";
+    private String toDate = "";
+    private String reportType = "SHORT";
+
     /**
      * Initialize a new request to transact a recharge for {@link ElectricityRechargeActivity}
+     * <p>
+     * The report date range starts out empty and the report type starts out as SHORT; use
+     * {@link #setDateRange(String, String)} and {@link #setReportType(String)} to change them.
      *
      * @param host                 the activity that calls this request
      * @param method               the method to use in this request
@@ -85,6 +93,33 @@
         this.complaintMessage = complaintMessage;
     }
 
+    /**
+     * Limit a report request to a date range. Both values are sent as given, in the format the
+     * recharge api expects; passing empty strings restores the default of no range.
+     * Must be called before the request is added to a queue.
+     *
+     * @param fromDate the first date of the range
+     * @param toDate   the last date of the range
+     * @return this request, for chaining
+     */
+    public ElectricityRechargeRequest setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Choose the report type sent with this request. Defaults to SHORT.
+     * Must be called before the request is added to a queue.
+     *
+     * @param reportType the report type to send
+     * @return this request, for chaining
+     */
+    public ElectricityRechargeRequest setReportType(String reportType) {
+        this.reportType = reportType;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Uses the same key set as BroadbandRechargeRequest, and every key is always present.
@@ -119,12 +154,12 @@
         params.put("beneficiaryid", "");
         params.put("ifsc", "");
         params.put("mode", "");
-        params.put("fromdate", "");
-        params.put("todate", "");
+        params.put("fromdate", fromDate);
+        params.put("todate", toDate);
         params.put("status", "");
         params.put("userid", "");
-        // reporttype is always SHORT here, whatever the caller passes.
-        params.put("reporttype", "SHORT");
+        // reporttype defaults to SHORT unless setReportType chose another value.
+        params.put("reporttype", reportType);
         params.put("lastrecordid", "");
         params.put("rechargeid", rechargeId);
         // Keys are sent exactly as written, including "compliantmessage". Renaming a key changes
